When a TimeSpan carries a localDateTime, the range filter always ends one day after "now", read at the +18:00 offset. Any endTime in the span is ignored. Callers cannot build a bounded local-time range, such as "from this local morning until this instant in my zone".

A caller should be able to supply a zone. The span's endTime is then read in that zone and becomes the local range's end. Callers who give no zone keep today's behaviour exactly.

Today toFilter picks between two shapes based on localDateTime. With no localDateTime, it builds an InstantRangeFilter from startTime to endTime. It falls back to EPOCH and Instant.now() when either is null. With a localDateTime, it builds a LocalRangeFilter. That range starts at localDateTime and always ends at LocalDateTime.ofInstant(Instant.now().plus(Duration.ofDays(1L)), ZoneOffset.MAX).

The span's endTime is dropped entirely in that second case. The cause is structural. endTime is an Instant, and turning it into a LocalDateTime needs a zone the method does not have. So the code picks a far end that works in every zone. That is a sensible default for an open-ended local range, but it leaves no way to express a bounded one.

The missing piece is the zone, so I want an overload of toFilter that takes a ZoneId. When both that zone and timeSpan.endTime are non-null, the local range ends at LocalDateTime.ofInstant(endTime, endZone). In every other case the end stays the now-plus-one-day value at ZoneOffset.MAX. The existing one-argument toFilter delegates with a null zone. That leaves its result identical for every span it handles today, including the instant branch, which never looks at the zone.

I prefer an explicit zone argument to guessing with ZoneId.systemDefault(). That guess would silently change what current callers get. It would also make filters depend on the machine they run on.

I also considered storing the zone on TimeSpan. That would change a type defined elsewhere, whose constructor other code probably relies on. Taking ZoneId rather than only ZoneOffset lets callers pass region zones with daylight-saving rules. ZoneOffset is itself a ZoneId, so a fixed offset still works. The only other change is the java.time.ZoneId import, plus rewording the header comment and the inline comment in the local branch, which would otherwise still claim the end always ignores endTime.

Edge cases follow from the conditions. With endZone set but endTime null, the end falls back to the existing default, so a half-specified span still produces a usable open range. With no localDateTime, the zone is irrelevant and the instant range is built exactly as before. An endTime that lands before localDateTime in the given zone is passed through unchecked. The instant branch likewise does not check that its bounds are ordered, so I keep the two consistent rather than adding a new failure path.

As an example, take a span with localDateTime 2024-01-01T00:00 and endTime 2024-01-02T12:00Z.

- Today, and with a null zone, the local range runs from 2024-01-01T00:00 to whatever "now plus one day" reads as at +18:00.
- With endZone ZoneOffset.ofHours(2), it runs from 2024-01-01T00:00 to 2024-01-02T14:00.
- With endZone UTC, it ends at 2024-01-02T12:00.

A test should pin down four things:

- The zoned end is used when both inputs are present.
- The one-argument call still produces an end later than the current wall-clock time.
- A zone with a null endTime falls back to the default end.
- A span without localDateTime ignores the zone and still yields an instant range.

@@ -1,13 +1,15 @@
 /*
  * Turns a TimeSpan into a range predicate and shifts spans back by one day. toFilter chooses by
  * whether localDateTime is set: without it the instant bounds are used, and with it a local-time
- * range is built whose end ignores endTime.
+ * range is built. That local range ends at endTime read in a caller-supplied zone when both are
+ * given, and otherwise ignores endTime.
  */
 package unnamed;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.Objects;
 
@@ -15,6 +17,15 @@
     public static final Duration oneDay = Duration.ofDays(1);
 
     public static final Predicate3 toFilter(TimeSpan timeSpan) {
+        return toFilter(timeSpan, null);
+    }
+
+    /*
+     * Like toFilter(TimeSpan), but when localDateTime and endTime are both set and endZone is not
+     * null, the local range ends at endTime read in endZone instead of one day after now. The
+     * instant range is unaffected by endZone.
+     */
+    public static final Predicate3 toFilter(TimeSpan timeSpan, ZoneId endZone) {
         LocalDateTime localDateTime = timeSpan.localDateTime;
         // With no local time, the result is an instant range from startTime (EPOCH when null) to
         // endTime (the current instant when null).
@@ -37,10 +48,17 @@
             if (localDateTime == null) {
                 localDateTime = LocalDateTime.ofInstant(Instant.EPOCH, ZoneOffset.MIN);
             }
-            // The local range starts at localDateTime and ends one day after now, read at
+            // The local range starts at localDateTime. With endZone and endTime both set it ends at
+            // endTime read in endZone; otherwise it ends one day after now, read at
             // ZoneOffset.MAX (+18:00), so the end lies ahead of the current wall-clock time in
             // every zone.
-            return new LocalRangeFilter((LocalDateTime) Objects.requireNonNull(localDateTime), (LocalDateTime) Objects.requireNonNull(LocalDateTime.ofInstant(Instant.now().plus(Duration.ofDays(1L)), ZoneOffset.MAX)));
+            LocalDateTime end;
+            if (endZone != null && timeSpan.endTime != null) {
+                end = LocalDateTime.ofInstant(timeSpan.endTime, endZone);
+            } else {
+                end = LocalDateTime.ofInstant(Instant.now().plus(Duration.ofDays(1L)), ZoneOffset.MAX);
+            }
+            return new LocalRangeFilter((LocalDateTime) Objects.requireNonNull(localDateTime), (LocalDateTime) Objects.requireNonNull(end));
         }
         FailureThrows.throwIllegalArgumentMessage("TimeRangeFilter should be based on local time");
         return null;
